The tests for the video-to-audio screen follow a video the whole way for a VIP user, but an mp3 source is only opened and played by a user without VIP. Nothing checks that a VIP user gets a transcript of an mp3, can cut and save it, and finds it again later, or that the user's own file survives untouched. The check for leftover timers also covers only a record whose sound is gone, never a screen closed while it plays. Please cover both situations, and keep every check the present cases make.

The class comment sets out what is covered: a VIP user with a video, the path without VIP, an mp3 source that needs no extraction and keeps its loop setting, and a saved record whose sound file is gone. Set side by side, these leave a hole. The mp3 source appears only in the case that logs in without VIP, so the transcript, the cut screen, the save and the later lookup are never exercised for a source that is already sound.

That hole matters because an mp3 probably takes a different route through the screen. The existing audio case states that extraction is skipped, with no loading dialog and the duration known right after setup. For a video, the transcript presumably follows extraction; for an mp3 it has to start without that step. A regression that ties transcription to a finished extraction would leave every present case passing while VIP users with an mp3 wait for text that never comes.

The second gap is in the timer check. It runs at the end of the case with the deleted sound, right after the toast saying the file does not exist. A screen without a sound probably never starts a progress timer, so that case shows the quiet situation is clean and says little about the busy one. The likelier leak is a screen destroyed while its sound is playing, and that is what I want to close on.

The VIP video case already contains nearly all the steps an mp3 case needs: the long wait for transcript and sound, the check for the heard words, the click on item 1 with the look at the cut intent, and the back key followed by tvSaveFile. They stand inline in that one method. Copying them would give two versions of a delicate wait condition that can drift apart, so I move them into small private helpers and let both cases call those.

I considered one parameterised flow for both kinds of source. The two do not start alike, though: the video is picked from the main screen and its intent is later used to hand a result back to main, while the mp3 is opened straight from its path. A shared flow would need branches for the start and the end, and a failure would be harder to read. Helpers for the middle steps keep each case readable from top to bottom.

The wait keeps its exact meaning. It asks for three things within 120000 ms: finishSuccess equal to TRUE, the loading dialog closed, and tvEndTime different from "00:00:00". With a label of "00:00:00" it goes on waiting even if the text is there; with "00:00:12" and the other two conditions met, it returns. The helper then asserts that the text contains SpeechMedia.HEARD, as the video case does today, and returns the text for later comparison.

The cut step takes the source as an argument, so the tolerance applies to whichever file the case began with. For a source of 12.0 seconds, a sound of 12.3 seconds passes the 0.5 delta and one of 12.7 seconds fails, today for the video and afterwards for the mp3 as well. It also still checks that AudioCutDealActivity is the screen that opens, and it hands back the file named by the path extra.

For an mp3 I would like to claim that this path is the source itself. It probably is, since nothing is extracted, but a screen that works on a private copy would be just as right for the user. So I pin what the user notices: the length agrees, and the record in the Files list later opens ShowAudioResultActivity on the same path the cut screen received. Whether the path equals the source still has to be checked, and the case should not depend on it.

There is one risk that exists only for this kind of source. The file the screen works with may be the user's own recording, not something the app produced. A save that renames, trims or re-encodes in place would damage it. I therefore read the bytes before the screen opens and compare them after the save with assertArrayEquals. That needs one more static import and java.nio.file.Files from the standard library.

Finding the record again differs slightly from the video case. There, main starts the screen and receives its result before the lookup. The mp3 screen is opened directly, so no main screen is waiting for a result. Building a main screen after the save and looking the name up there is the honest equivalent, and it probably reads the stored records afresh. Reopening the same mp3 must also show the saved text at once, with the loading dialog hidden.

For the timer case I store a record whose sound and source are both the same existing mp3, and open it by path and id just as the deleted-sound case does. Seeding the record avoids a second long transcription. The case checks the saved text, the hidden loading dialog and an end label other than "00:00:00", so it is certain that a sound is loaded before play is clicked. The shadow player then has to reach STARTED before the screen is torn down.

The teardown check itself moves unchanged into a helper shared by both record cases. It runs pause, stop and destroy, then allows 5000 ms for new timer threads to end. If "Timer-3" is alive and was absent from the earlier snapshot, the wait goes on and finally fails; if the same thread was already in the snapshot, it is ignored. That filter matters more once two cases in this class look at threads, because an earlier test may leave its own behind.

Making the mp3 also becomes a helper, since three cases now need one. It runs the same ffmpeg call on the same generated talk and passes the result to SpeechMedia.player, which is what the audio case without VIP does inline. That case keeps its login and everything after the screen opens, so its statement that an audio source needs no loading dialog stands as it is. Both new cases log in accounts of their own, 13900000625 and 13900000626, following the rule in the class comment.

The cost is one more transcription, which may take up to the same two minutes as the video one. I accept that, because a real transcript is the only thing that shows the mp3 route ends in text; a seeded record would skip precisely the part that is untested. The class comment has to name the two new situations as well, otherwise its summary of what the class covers would be out of date.

@@ -4,11 +4,13 @@
  * on that mp3, back saves the record, and the record is found again both by reopening the same
  * video and from the Files list. The other cases check the non-VIP path (remind bar, playback
  * stopped by a trial-over dialog, links to VipActivity), an mp3 source that needs no extraction
- * and keeps its loop setting, and a saved record whose sound file is gone. Each case logs in its
- * own account and writes its media under the TemporaryFolder rule.
+ * and keeps its loop setting, an mp3 that a VIP user has transcribed, cut, saved and found again,
+ * a saved mp3 record closed while it plays, and a saved record whose sound file is gone. Each case
+ * logs in its own account and writes its media under the TemporaryFolder rule.
  */
 package com.selsaria.lyzwz.video_to_audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Set;
 
@@ -56,6 +59,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Converts the generated wav to mp3 with the ffmpeg tool on the machine running the test,
+     * giving an audio-only source that the player knows.
+     */
+    private File audio(String name) {
+        File mp3 = new File(tmp.getRoot(), name);
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", SpeechMedia.talk(tmp.getRoot(), "talk.wav").getPath(), mp3.getPath());
+        SpeechMedia.player(mp3);
+        return mp3;
+    }
 
     /**
      * Builds and sets up the screen straight from a file path in the videoPath extra, skipping
@@ -64,6 +78,52 @@
     private VideoToAudioActivity open(File source) {
         return Robolectric.buildActivity(VideoToAudioActivity.class,
                 new Intent().putExtra("videoPath", source.getPath())).setup().get();
+    }
+
+    /**
+     * Waits up to 120 s for three things: the view model reporting success, the loading dialog
+     * closed, and the end-time label moved off 00:00:00, which the test takes as the sound's
+     * length being known. Returns the transcript, which must hold the spoken words.
+     */
+    private String awaitTranscript(VideoToAudioActivity activity) {
+        TestSupport.await("the transcript and the sound", 120000, () -> activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE
+                && !activity.loadingDialog.isShowing() && !"00:00:00".equals(activity.binding.tvEndTime.getText().toString()));
+        String text = SpeechMedia.text(activity.binding.etInfo);
+        assertTrue(text, text.contains(SpeechMedia.HEARD));
+        return text;
+    }
+
+    /**
+     * Clicks item 1 of rvItem, which must open AudioCutDealActivity, and returns the sound named by
+     * its path extra. The sound must keep the source's full length within half a second.
+     */
+    private File cutSound(VideoToAudioActivity activity, File source) throws Exception {
+        SpeechMedia.clickItem(activity.binding.rvItem, 1);
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioCutDealActivity.class.getName(), cut.getComponent().getClassName());
+        File sound = new File(cut.getStringExtra("path"));
+        assertEquals(TestSupport.duration(source), TestSupport.duration(sound), 0.5);
+        return sound;
+    }
+
+    /**
+     * Back on this screen raises a dialog instead of closing at once; its tvSaveFile choice must
+     * finish the activity.
+     */
+    private void saveByBack(VideoToAudioActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveFile).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the full teardown; within 5 s no thread missing from the earlier snapshot and named
+     * Timer- (the name java.util.Timer gives its threads) may remain.
+     */
+    private void closeLeavingNoTimer(ActivityController<VideoToAudioActivity> screen, Set<Thread> before) {
+        screen.pause().stop().destroy();
+        TestSupport.await("the screen's timers to end", 5000, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
     }
 
     @Test
@@ -77,29 +137,9 @@
         Intent started = SpeechMedia.pickVideo(main, 2, video);
         assertEquals(VideoToAudioActivity.class.getName(), started.getComponent().getClassName());
         VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, started).setup().get();
-        // Waits up to 120 s for three things: the view model reporting success, the loading dialog
-        // closed, and the end-time label moved off 00:00:00, which the test takes as the sound's
-        // length being known.
-        TestSupport.await("the transcript and the sound", 120000, () -> activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE
-                && !activity.loadingDialog.isShowing() && !"00:00:00".equals(activity.binding.tvEndTime.getText().toString()));
-        String text = SpeechMedia.text(activity.binding.etInfo);
-        assertTrue(text, text.contains(SpeechMedia.HEARD));
-
-        // Item 1 of rvItem is expected to open AudioCutDealActivity, and its path extra names the
-        // extracted mp3.
-        SpeechMedia.clickItem(activity.binding.rvItem, 1);
-        Intent cut = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioCutDealActivity.class.getName(), cut.getComponent().getClassName());
-        File mp3 = new File(cut.getStringExtra("path"));
-        // Extraction must keep the full length: the mp3's duration has to match the video's within
-        // half a second.
-        assertEquals(TestSupport.duration(video), TestSupport.duration(mp3), 0.5);
-
-        // Back on this screen raises a dialog instead of closing at once; its tvSaveFile choice
-        // must finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveFile).performClick();
-        assertTrue(activity.isFinishing());
+        String text = awaitTranscript(activity);
+        File mp3 = cutSound(activity, video);
+        saveByBack(activity);
 
         // The same video picked again shows the saved text at once.
         VideoToAudioActivity again = open(video);
@@ -152,11 +192,7 @@
     @Test
     public void nonVipAudioSourcePlaysWithoutExtraction() {
         TestSupport.login("13900000623");
-        File mp3 = new File(tmp.getRoot(), "talk.mp3");
-        // Converts the generated wav to mp3 with the ffmpeg tool on the machine running the test,
-        // giving an audio-only source.
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", SpeechMedia.talk(tmp.getRoot(), "talk.wav").getPath(), mp3.getPath());
-        SpeechMedia.player(mp3);
+        File mp3 = audio("talk.mp3");
         VideoToAudioActivity activity = open(mp3);
         // An audio source skips extraction, so there is no loading dialog and the duration is
         // known right after setup.
@@ -175,6 +211,29 @@
         activity.binding.tvSetting.performClick();
         assertTrue(((Switch) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.switchView)).isChecked());
+    }
+
+    @Test
+    public void vipAudioSourceIsTranscribedCutSavedAndFoundAgain() throws Exception {
+        TestSupport.loginVip("13900000625");
+        File source = audio("talk.mp3");
+        byte[] recorded = Files.readAllBytes(source.toPath());
+        VideoToAudioActivity activity = open(source);
+        String text = awaitTranscript(activity);
+        File sound = cutSound(activity, source);
+        saveByBack(activity);
+        // The source is the user's own file, so the whole job must leave its bytes alone.
+        assertArrayEquals(recorded, Files.readAllBytes(source.toPath()));
+
+        // The same mp3 opened again shows the saved text at once, without the long job.
+        VideoToAudioActivity again = open(source);
+        assertEquals(text, SpeechMedia.text(again.binding.etInfo));
+        assertFalse(again.loadingDialog.isShowing());
+
+        // No main screen waits for this result, so one built after the save looks the record up.
+        Intent reopen = SpeechMedia.openFromFiles(SpeechMedia.main(), source.getName());
+        assertEquals(ShowAudioResultActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(sound.getPath(), reopen.getStringExtra("path"));
     }
 
     @Test
@@ -196,10 +255,28 @@
         // screen's missing-file message.
         assertEquals("该文件不存在，请确认是否已删除", ShadowToast.getTextOfLatestToast());
 
-        // Runs the full teardown; within 5 s no new thread named Timer- (the name java.util.Timer
-        // gives its threads) may remain.
-        screen.pause().stop().destroy();
-        TestSupport.await("the screen's timers to end", 5000, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
+        closeLeavingNoTimer(screen, before);
+    }
+
+    @Test
+    public void aSavedMp3RecordClosedWhilePlayingLeavesNoTimer() {
+        TestSupport.loginVip("13900000626");
+        File mp3 = audio("talk.mp3");
+        // For an audio source the record names one file both as its sound and as its source.
+        DataHelper.Companion.putScriptData(RuntimeEnvironment.getApplication(), new ScriptBean(65L, "", "talk.mp3", "4",
+                String.valueOf(System.currentTimeMillis()), "", mp3.getPath(), mp3.getPath(), "this is a test", "9"));
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<VideoToAudioActivity> screen = Robolectric.buildActivity(VideoToAudioActivity.class,
+                new Intent().putExtra("videoPath", mp3.getPath()).putExtra("id", 65L)).setup();
+        VideoToAudioActivity activity = screen.get();
+        assertEquals("this is a test", SpeechMedia.text(activity.binding.etInfo));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNotEquals("00:00:00", activity.binding.tvEndTime.getText().toString());
+
+        // The screen is torn down in mid-play, when a progress timer would still be running.
+        activity.binding.ivPlay.performClick();
+        TestSupport.await("the sound to play", 5000, () -> shadowOf(activity.getMediaPlayer()).getState()
+                == ShadowMediaPlayer.State.STARTED);
+        closeLeavingNoTimer(screen, before);
     }
 }
